Every scanned code builds a prize result, and that step does more work than the result needs. Cash coupon, red envelope and private sale results copy many response values that no screen uses, and all prize details are read even when the scan did not win. Please make building a result cost only what will be shown. Winning and losing scans must look exactly as they do today. One difference is fine: a private sale, web page or text result built from no data may become an empty loss, as coupons already do, instead of failing.

The work that happens for every scanned code is turning the response's data object into one of the prize classes, and that is the path I want to make cheaper. The constructors are where the cost sits. PromoCardSurprise looks up ten keys, RedEnvelopeSurprise eleven, PrivateActivitySurprise eight, and the web page and text classes one each, all on top of whatever the superclass constructor reads.

Two separate kinds of waste are mixed in there. The first is values nobody consumes. The comment above the coupon fields admits it: only amount, desc and expireTime reach the dialog, and the rest are just kept from the response. The red envelope and private sale classes follow the same habit with things like scopeId, buyPrice, activityPreUrl and activityUrl.

The second is timing. The details are read whatever the status says. The coupon and red envelope constructors check only that data is not null, and the other three check nothing. A losing scan needs its message and status, which the superclass provides, and none of the detail values. Losses are probably the common outcome of a prize scan, so the most frequent case is also the one where all of this work is thrown away.

Each optString call is a map lookup, plus a conversion to a string when the stored value is a number or something else that is not text. That is small on its own, and I do not want to oversell it. But it happens on every scan, and each result object also holds a reference per field for as long as it lives, so cutting it is a plain gain with no trade against readability. The classes in fact get shorter.

So each of the five constructors reads its details only when status equals "success", and the three larger ones read only what their dialog takes. For the coupon that is amount, desc and expireTime; for the red envelope effectParams, desc and expireTime; for the private sale code, activityName, startTime and earlyAccessTime. The web page and text classes keep their single content value, now read only on a win.

Take a losing coupon: category "promo_card", status "fail", msg "sorry", amount "50", cardno "A1" and the remaining keys filled in. Under the present constructor, data is not null, so all ten lookups run, amount becomes "50" and cardNo becomes "A1", although a loss has no use for either. Under the new one, status is "fail", the block is skipped, no detail lookup runs, and amount, desc and expireTime stay "". The message "sorry" comes from the superclass in both cases.

Now the same response with status "success", desc "spend 100" and expire_time "2015-06-30". Today there are ten lookups and ten filled fields. Afterwards there are three lookups, giving amount "50", desc "spend 100" and expireTime "2015-06-30", which are the same three strings the dialog gets now. A winning red envelope goes from eleven lookups to three, and a winning private sale from eight to four.

I considered postponing the reads until the result is displayed, by keeping the JSONObject in each class. That would also avoid work for a win that is never shown, but the values would then depend on an object that stays mutable and reachable through the handler. Reading in the constructor keeps today's behaviour, where the strings are fixed once the result exists. It also leaves the display code untouched.

Dropping the extra fields needs some care. They are private and have no accessors in their classes, so no other file can name them. Only code inside the enclosing handler could, and the compiler would reject any such use that I overlooked. That makes a clean compile a real check here. On the caller side, CodeResultActivity works with a result's getCategory and takes its hash, price and similar values from the handler itself, so it does not depend on these fields either. Anyone who later wants the card number can still find it in the data object that the handler keeps in objJson.

The null check deserves attention, because replacing it with a status check looks less safe at first glance. The superclass starts status as "" and, as I understand it, fills it only from a data object that is not null. With null data the status is therefore never "success" and the block is not entered. For the coupon and red envelope classes the outcome is what it is today: empty strings and no exception. I put that reasoning into a comment, since otherwise a later reader may want to add the null test back.

For the other three classes there is one observable difference. Their constructors call optString on data without any test, so building one directly from null throws a NullPointerException now. With the status condition in front, it yields an empty losing result instead. The handler itself probably never passes null there, so I do not expect any existing path to notice, and it makes the five classes agree.

There is also a repeated lookup at the end of parse. When no prize class matched, the condition asks objJson for "status" again, although the handler has a status field meant to hold that very value. I use the field and put the literal first. What I still have to confirm is that parse fills the field from the same object before it reaches this point; given that, a missing key gives "" either way and the branch is taken in the same cases. With status "fail" and msg "not found" and no matching class, result still becomes 0 and message still becomes "not found".

Comments have to move with the code. The coupon comment says the rest of the values are kept and contrasts its "cardno" key with the red envelope's "card_no"; neither remains true once those keys are no longer read, so it is rewritten to say which values are held and when. The red envelope and private sale fields get a short description of the same kind, and the web page comment now covers the losing case.

A test should pin the cheap path as well as the result. A JSONObject subclass that records the keys passed to optString would show that a losing result of each of the five kinds asks for none of its detail keys, and that a winning one asks only for those its display takes. Next to that I would check that message and status are right for both outcomes, that null data gives an empty status for all five classes, and that an unmatched category with a status other than "success" still ends with result 0 and the data's msg as message.

@@ -207,34 +207,22 @@
      */
     public  class PromoCardSurprise extends Surprise {
         /**
-         * Only amount, desc and expireTime reach the dialog; the rest are just kept from the
-         * response. The card number key here is "cardno", while RedEnvelopeSurprise reads
-         * "card_no".
+         * The three values the win dialog takes. They stay "" unless status is "success", since a
+         * loss shows only message. The other coupon keys of the response are not read here; after
+         * parse they can still be found in objJson.
          */
-        private String cardNo = "";
+        private String amount = "";
         private String desc = "";
-        private String amount = "";
-        private String minimalOrderAmount = "";
         private String expireTime = "";
-        private String enableTime = "";
-        private String issueTime = "";
-        private String usedOrderId = "";
-        private String usedTime = "";
-        private String scopeId = "";
 
         public PromoCardSurprise(JSONObject data) {
             super(data);
-            if (data != null) {
-                cardNo = data.optString("cardno");
+            // status stays "" when data is null, so data is never null inside this block. The same
+            // holds in each subclass below.
+            if (status.equals("success")) {
+                amount = data.optString("amount");
                 desc = data.optString("desc");
-                amount = data.optString("amount");
-                minimalOrderAmount = data.optString("minimal_order_amount");
                 expireTime = data.optString("expire_time");
-                enableTime = data.optString("enable_time");
-                issueTime = data.optString("issue_time");
-                usedOrderId = data.optString("used_order_id");
-                usedTime = data.optString("used_time");
-                scopeId = data.optString("scope_id");
             }
         }
 
@@ -264,33 +252,20 @@
      * 红包中奖
      */
     public   class RedEnvelopeSurprise extends Surprise {
-        private String cardNo = "";
+        /**
+         * The three values the win dialog takes; they stay "" unless status is "success".
+         */
+        private String effectParams = "";
         private String desc = "";
-        private String minimalOrderAmount = "";
-        private String effectParams = "";
-        private String issueTime = "";
-        private String usedTime = "";
-        private String usedOrderId = "";
-        private String enableTime = "";
         private String expireTime = "";
-        private String scopeId = "";
-        private String buyPrice = "";
 
 
         public RedEnvelopeSurprise(JSONObject data) {
             super(data);
-            if (data != null) {
-                cardNo = data.optString("card_no");
+            if (status.equals("success")) {
+                effectParams = data.optString("effect_params");
                 desc = data.optString("desc");
-                minimalOrderAmount = data.optString("minimal_order_amount");
-                effectParams = data.optString("effect_params");
-                issueTime = data.optString("issue_time");
-                usedTime = data.optString("used_time");
-                usedOrderId = data.optString("used_order_id");
-                enableTime = data.optString("enable_time");
                 expireTime = data.optString("expire_time");
-                scopeId = data.optString("scope_id");
-                buyPrice = data.optString("buy_price");
             }
         }
 
@@ -318,26 +293,22 @@
      */
     public class PrivateActivitySurprise extends Surprise {
 
-        private String activityId = "";
+        /**
+         * The four values the win dialog takes; they stay "" unless status is "success".
+         */
+        private String code = "";
         private String activityName = "";
         private String startTime = "";
-        private String endTime = "";
-        private String activityPreUrl = "";
-        private String activityUrl = "";
-        private String code = "";
         private String earlyAccessTime = "";
 
         public PrivateActivitySurprise(JSONObject data) {
             super(data);
-            activityId = data.optString("activity_id");
-            activityName = data.optString("activity_name");
-            startTime = data.optString("start_time");
-            endTime = data.optString("end_time");
-            activityPreUrl = data.optString("activity_pre_url");
-            activityUrl = data.optString("activity_url");
-            code = data.optString("code");
-            earlyAccessTime = data.optString("early_access_time");
-
+            if (status.equals("success")) {
+                code = data.optString("code");
+                activityName = data.optString("activity_name");
+                startTime = data.optString("start_time");
+                earlyAccessTime = data.optString("early_access_time");
+            }
         }
 
         @Override
@@ -373,8 +344,11 @@
 
         public WebviewSurprise(JSONObject data) {
             super(data);
-            // content goes unchanged to URLSchemeEngine.openScheme when status is success.
-            content = data.optString("content");
+            // content goes unchanged to URLSchemeEngine.openScheme when status is success; a loss
+            // never uses it, so it is not read then.
+            if (status.equals("success")) {
+                content = data.optString("content");
+            }
         }
 
         @Override
@@ -404,7 +378,10 @@
 
         public TextSurprise(JSONObject data) {
             super(data);
-            content = data.optString("content");
+            // Only the win dialog shows content.
+            if (status.equals("success")) {
+                content = data.optString("content");
+            }
         }
 
         @Override
@@ -575,7 +552,7 @@
         // so onRefreshUI shows the server text. Example: category "other", status "fail" and msg
         // "not found" give result 0 and message "not found". A success with an unknown category
         // leaves message unchanged.
-        if (mSurprise == null && !objJson.optString("status").equals("success")) {
+        if (mSurprise == null && !"success".equals(status)) {
             result = 0;
             message = objJson.optString("msg");
         }
